Gathering every response of a streaming method is harder than it should be. A caller who only wants the full list of responses, such as a test or a batch job, must write its own observer. That observer has to collect values, turn completion and errors into something the caller can wait on, and remember to pass the grpc cancel handle through. We want a way to call the method with just a request and get back a future of all responses, in arrival order. It should fail with the stream's error, and cancelling it should cancel the underlying call.

Today the class has one entry point, `call(request, responses)`, which hands the request and a `StreamObserver<TRes>` to the stored `BiConsumer`. Everything about consuming the stream is left to that observer. That suits callers that process responses as they arrive. It is heavy for the common case where the caller wants the whole result and will block or chain on it: every such caller writes the same small observer around an `ArrayList` and some completion signal, and each one can get the error path or cancellation wrong in its own way.

The file already shows how much care the observer contract needs. `ErrorTransformStreamObserver` implements `ClientResponseObserver` precisely so that `beforeStart` reaches a wrapped observer and the observer keeps control of the call. A hand-written collecting observer that implements only `StreamObserver` never receives the `ClientCallStreamObserver`, so it has no way to cancel the call. That is the gap I want to close in one place: a method on this class that returns `CompletableFuture<List<TRes>>` and wires cancellation correctly.

I plan a public `callAndCollect(TReq request)` backed by a private static nested observer, built the same way as `ErrorTransformStreamObserver`. It implements `ClientResponseObserver<Object, T>`, holds an `ArrayList` of responses and a `CompletableFuture`, adds values in `onNext`, completes the future with the list in `onCompleted`, and completes it exceptionally with the given throwable in `onError`. In `beforeStart` it registers a `whenComplete` callback on its own future. When that future turns out to be cancelled, the callback calls `cancel` on the request stream with a short message and no cause.

The future's `cancel` does not reach the call by itself, so cancellation has to ride on `whenComplete`, and `isCancelled()` separates a user cancel from a normal or exceptional completion. A cancel after the stream has finished does nothing, because `cancel` on an already completed future leaves it uncancelled. Cancelling a client call that has already closed should also be harmless. The future cannot be cancelled before `beforeStart` runs. grpc calls `beforeStart` while the call is being started, inside `call`, and the future only reaches the caller after `call` returns.

I also considered another overload of `call` that takes a callback, or returning a blocking iterator. A callback just moves the boilerplate around. A blocking iterator would need its own flow control and thread handoff. A `CompletableFuture` needs nothing outside the standard library, composes with the rest of an async program, and still lets a synchronous caller `join()`. I keep the collector private so its shape can change. Only the method and its return type are public.

Composition with the existing wrapper needs care. `ErrorHandlingStubGrpcMethodFactory` builds its streaming methods through `withResponseErrorTransform`, so `callAndCollect` on such a method goes through the wrapper's `call`. That wraps the collector in `ErrorTransformStreamObserver`, which passes `beforeStart` on because the collector is a `ClientResponseObserver`. The future therefore fails with the transformed error, and cancellation still reaches the real call. This is the main reason the collector must implement `ClientResponseObserver` and not plain `StreamObserver`.

Synchronous failures are the next edge case. The stored `BiConsumer` may throw out of `call`. grpc's async call helpers probably cancel the call and rethrow a `RuntimeException` in that situation. For a future-returning method the natural contract is that every failure shows up in the future, so `callAndCollect` catches `RuntimeException` around `call` and feeds it to the collector's `onError`. If the cancelled call later reports its own `CANCELLED` status through `onError`, the future is already done, `completeExceptionally` has no effect, and the caller sees the original cause. One limit remains: such a synchronous throw does not pass through an error transform added by `withResponseErrorTransform`, because that transform only wraps the observer. The same holds for `call` today. `Error`s are not caught, so they still propagate.

Values that arrive after the future is done are dropped. That happens mainly after a cancel, when the server may still be sending before the cancellation lands. `onNext` checks `isDone()` so the list is not mutated after it has been handed out. grpc calls the observer's methods serially and never concurrently, so a plain `ArrayList` without locking is enough.

Here is an example. The server sends "a", "b" and then completes. With today's code a caller must write an observer to get anything. With the new method the future completes with the list ["a", "b"]. If the server instead sends "a" and then fails with status `UNAVAILABLE`, the future fails with that exception, or with the transformed one when the method came from `withResponseErrorTransform`. The already received "a" is not exposed. If the caller cancels the future after "a", the future reports cancelled, the request stream's `cancel` fires, and the later `CANCELLED` error is ignored.

Nothing existing changes behaviour. `call`, `withResponseErrorTransform`, `transformErrors` and the nested error observer keep their signatures and bodies. `GrpcMethodBidi` and both factories compile as they do now. The file needs imports for `ArrayList`, `List` and `CompletableFuture`, and the class comment should mention that responses can also be gathered into a future.

A test should check three things against an in-process server. The list keeps arrival order and completes on `onCompleted`. A server error fails the future, transformed when the method is wrapped. Cancelling the future cancels the server-side call. A unit test with a `BiConsumer` that throws should confirm the future fails with that exception and that the exception does not escape `callAndCollect`.

@@ -4,11 +4,14 @@
 import io.grpc.stub.ClientResponseObserver;
 import io.grpc.stub.StreamObserver;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 
 /**
- * A named grpc method that takes a request and streams its responses to an observer.
+ * A named grpc method that takes a request and streams its responses to an observer, or gathers them into a future.
  *
  * @param <TReq> Request Type
  * @param <TRes> Response Type
@@ -36,6 +39,28 @@
     public void call(TReq request, StreamObserver<TRes> responses)
     {
         m_method.accept(request, responses);
+    }
+
+    /**
+     * Calls the method and gathers all of its responses.
+     * The returned future completes with the responses in the order they arrived once the stream completes, or
+     * exceptionally with the error the stream ends with, also when the call fails synchronously. Cancelling the future
+     * cancels the call.
+     * @param request the request
+     * @return future of all the responses
+     */
+    public CompletableFuture<List<TRes>> callAndCollect(TReq request)
+    {
+        CollectingStreamObserver<TRes> collector = new CollectingStreamObserver<>();
+        try
+        {
+            call(request, collector);
+        }
+        catch (RuntimeException e)
+        {
+            collector.onError(e);
+        }
+        return collector.result();
     }
 
     /**
@@ -98,4 +123,51 @@
             m_observer.onCompleted();
         }
     }
+
+    /**
+     * Observer that gathers the responses of one call into a future. Cancelling the future cancels the call.
+     */
+    private static final class CollectingStreamObserver<T> implements ClientResponseObserver<Object, T>
+    {
+        private final List<T> m_responses = new ArrayList<>();
+        private final CompletableFuture<List<T>> m_result = new CompletableFuture<>();
+
+        @Override
+        public void beforeStart(ClientCallStreamObserver<Object> requestStream)
+        {
+            m_result.whenComplete((responses, error) ->
+            {
+                if (m_result.isCancelled())
+                {
+                    requestStream.cancel("Collecting future cancelled", null);
+                }
+            });
+        }
+
+        @Override
+        public void onNext(T value)
+        {
+            if (!m_result.isDone())
+            {
+                m_responses.add(value);
+            }
+        }
+
+        @Override
+        public void onError(Throwable t)
+        {
+            m_result.completeExceptionally(t);
+        }
+
+        @Override
+        public void onCompleted()
+        {
+            m_result.complete(m_responses);
+        }
+
+        CompletableFuture<List<T>> result()
+        {
+            return m_result;
+        }
+    }
 }
